Every request that the parameter-map factories build (JSON, JSON-string, multipart and the Gson variant with a map) gets a hard-coded 60-second timeout with one retry. A failing call can therefore block its progress dialog for about three minutes, and nothing in the app can ask for quicker failure on a screen where that matters. The retry timeout and retry count should be adjustable at run time for requests built afterwards, with a way to restore the current behaviour. Nothing should change for apps that never touch the setting. Invalid values should be refused rather than silently accepted.

Right now four factories each set their own policy with `new DefaultRetryPolicy(60 * 1000, 1, 1.0f)`. These are getJsonRequest, getJsonStringRequest, getMultipartRequest, and the getGsonRequest overload that takes a map and an error listener. The literal is repeated four times. No caller can influence it short of building the request and overriding the policy afterwards, which every call site would have to remember. The comment in the Gson factory spells out the cost: 60000 ms for the first attempt, 120000 ms for the retry, so about three minutes before the error listener fires. The header comment also promises "a 60-second retry policy". Both comments will need mending once the value stops being fixed.

What I want is a process-wide setting, held by this class next to the queue it already manages, that these four factories read whenever they build a request. It fits the class's role: init already sets up shared state (queue, image loader, version, channel) that every factory relies on, and the retry policy belongs to the same kind of configuration. The application, which calls init, or a particular screen can lower or raise it. Requests that have already been built keep whatever policy they were given. That matters because a queued request should not change behaviour under its own feet.

I'll add two public constants holding today's values, 60 * 1000 and 1. I'll add two private static fields initialised from them, a setter taking a timeout in milliseconds and a retry count, a reset that goes back to the constants, and two getters. A private helper builds the policy. The helper returns a fresh DefaultRetryPolicy every time rather than caching one instance. Volley's DefaultRetryPolicy keeps per-request state: its current timeout and retry count are mutated by retry(). A shared instance would leak one request's backoff into the next. That rules out the tempting shortcut of a single static policy object.

I considered per-call overloads taking a timeout on each factory. That would multiply the already numerous getGsonRequest and getStringRequest overloads, and every screen would have to pass the value through. A single global knob is what the repeated literal really stands for. I also keep the backoff multiplier fixed at 1.0f. The existing comment's arithmetic depends on it, and exposing it would add a third parameter that nobody has a reason to touch.

For validation, a timeout of zero or below makes no sense for a socket timeout, so the setter throws IllegalArgumentException for timeoutMs <= 0. A negative retry count is also refused. Zero retries is legitimate and means a single attempt. The class already throws IllegalStateException with short English messages from getRequestQueue and getImageLoader, so an IllegalArgumentException with a similar message is consistent with how it reports misuse.

Thread safety is a real concern, because a screen may change the policy while another thread builds a request. Two independent volatile fields could be read half-updated, giving a new timeout with an old retry count. So I make the setter, the getters and the helper synchronized on the class. Contention is negligible: the helper runs once per request built, not per network byte.

Nothing else in the class changes behaviour. The plain string POST and the GET-style string, Gson-without-map, bitmap and input-stream factories never set a policy today. They keep Volley's default, and the setting will not reach them. That is deliberate, and the setter's comment says which factories it covers so nobody expects otherwise. addRequest, cancelAll and the dialog handling are untouched.

To walk through values: with no call to the setter, a request from getJsonRequest gets timeout 60000 and one retry. The first attempt waits up to 60000 ms. After the multiplier of 1.0 the retry waits up to 120000 ms, about 180000 ms in total, exactly as today. After setRetryPolicy(15000, 2), the same factory produces a policy with 15000 ms initially. The retries get 30000 ms and then 60000 ms, since each retry adds the current timeout times 1.0. Worst case that is 105000 ms over three attempts. After setRetryPolicy(20000, 0) there is a single attempt of at most 20000 ms. setRetryPolicy(0, 1) throws and leaves the previous values in place, because the checks run before any assignment.

The comments need care. The file header will say the parameter-map factories add the shared retry policy, 60 seconds with one retry unless setRetryPolicy changed it. The Gson factory's comment will describe the first attempt as using the configured timeout, 60000 ms by default, with each retry doubling the previous one. It keeps the three-minute figure, now tied explicitly to the default. The comment on getJsonStringRequest, "Same preparation and retry policy as getJsonRequest", stays true because both now call the same helper. The string POST's remark that Volley's default applies also stays true.

Callers are unaffected in what they compile against or receive. The application's call to RequestManager.init(this), the getJsonRequest and getJsonStringRequest calls from the fund screens, and the multipart upload when adding a policy all keep working. They get the same 60-second, one-retry policy as long as nothing calls the setter. No protocol, URL, header or body field changes. deviceInfo is still added exactly as before, and the retry policy is purely client-side.

A test should pin down a few things. A fresh state builds requests whose getRetryPolicy().getCurrentTimeout() is 60000 and whose getCurrentRetryCount() starts at 0. After setRetryPolicy(15000, 2), a newly built getJsonRequest reports 15000, while a request built before the call still reports 60000. Two requests built back to back do not share a policy instance. setRetryPolicy(0, 1) and setRetryPolicy(1000, -1) throw and leave the getters unchanged. resetRetryPolicy brings the getters back to 60000 and 1. The existing test reaching through getRequestQueue still behaves the same. Because the setting is static, such tests should call resetRetryPolicy in teardown so ordering between test classes cannot leak a changed timeout.

@@ -4,8 +4,9 @@
  * stores the app version, sizes the bitmap cache and reads the channel. Every addRequest and
  * cancelAll call uses the static queue directly. Most factories resolve an action through
  * HttpManager.dealUrl, and those taking a parameter map, except the plain string POST, add a
- * deviceInfo entry and a 60-second retry policy. addRequest with a Context shows a progress dialog
- * that RequestListener closes when the request finishes.
+ * deviceInfo entry and the shared retry policy, 60 seconds with one retry unless setRetryPolicy
+ * changed it. addRequest with a Context shows a progress dialog that RequestListener closes when
+ * the request finishes.
  */
 package com.priralio.system.volley.tool;
 
@@ -72,6 +73,22 @@
 	 */
 	private static ImageLoader mImageLoader;
 
+	/**
+	 * Default first-attempt timeout, in milliseconds, of the requests that the parameter-map
+	 * factories build; restored by resetRetryPolicy.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Default number of retries after the first attempt for the same requests.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Current values read by newRetryPolicy each time a factory builds a request, so requests
+	 * built earlier keep the policy they were given. Guarded by the class lock.
+	 */
+	private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+
 	public static final String MECHINE_TYPE = "android";
 	/**
 	 * Constants starting with a slash are paths, while full http addresses point at other hosts;
@@ -418,6 +435,45 @@
 	}
 
 	/**
+	 * Changes the timeout and retry count given to requests built from now on by getJsonRequest,
+	 * getJsonStringRequest, getMultipartRequest and the Gson factory that takes a parameter map.
+	 * Requests already built or queued keep their policy. The backoff multiplier stays 1.0, so
+	 * each retry doubles the previous timeout.
+	 */
+	public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		sTimeoutMs = timeoutMs;
+		sMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Restores the 60-second timeout with one retry.
+	 */
+	public static void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	public static synchronized int getRetryTimeoutMs() {
+		return sTimeoutMs;
+	}
+
+	public static synchronized int getRetryMaxRetries() {
+		return sMaxRetries;
+	}
+
+	/**
+	 * DefaultRetryPolicy keeps per-request state, so every request needs its own instance.
+	 */
+	private static synchronized DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, 1.0f);
+	}
+
+	/**
 	 * 获取String的请求方式
 	 */
 	public static StringRequest getStringRequest(String action, RequestListener<String> listener) {
@@ -468,10 +524,11 @@
 		// map must be mutable and non-null.
 		dealParamStr(map);
 		GsonRequest<T> request = new GsonRequest<T>(HttpManager.dealUrl(action), clazz, map, listener, errorListener);
-		// The first attempt has a 60000 ms timeout and there is one retry; with multiplier 1.0 the
-		// retry's timeout grows to 120000 ms, so a call can take about three minutes before it
+		// The first attempt uses the configured timeout (60000 ms by default) and each retry
+		// doubles the previous one because the multiplier is 1.0; with the default single retry
+		// the second attempt gets 120000 ms, so a call can take about three minutes before it
 		// fails.
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+		request.setRetryPolicy(newRetryPolicy());
 		return request;
 	}
 
@@ -486,7 +543,7 @@
 		dealParams(params);
 		JsonObjectRequest<T> request = new JsonObjectRequest<T>(Request.Method.POST, clazz, HttpManager.dealUrl(action),
 				JsonUtil.map2Json(params), listener);
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+		request.setRetryPolicy(newRetryPolicy());
 		return request;
 	}
 
@@ -500,7 +557,7 @@
 		dealParams(params);
 		DESJsonObjectRequest request = new DESJsonObjectRequest(HttpManager.dealUrl(action), JsonUtil.map2Json(params),
 				listener, listener);
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+		request.setRetryPolicy(newRetryPolicy());
 		return request;
 	}
 
@@ -524,7 +581,7 @@
 		// in it as an object.
 		MultipartRequest request = new MultipartRequest(Request.Method.POST, multipartParams, HttpManager.dealUrl(action),
 				new JSONObject(params), listener);
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+		request.setRetryPolicy(newRetryPolicy());
 		return request;
 	}
 
